In the attachments adapter, image cells and file cells repeat the same handling of the upload spinner and the remove mark, written out once per cell kind. The kind of cell is also decided twice: once when the cell is created, and again on every bind by checking the class of its binding. A change to the shared behaviour must therefore be made in two places, and one can easily be missed. Please simplify this so the shared behaviour lives in one place and the kind is settled once. What users see and which callbacks fire must stay the same.

The adapter makes the same decision twice. onCreateViewHolder looks at viewType, picks one of three binding classes and wraps the result in a plain Holder, whose only property is typed as ViewBinding. That discards the knowledge of which cell was built. onBindViewHolder then has to recover it, by switching on the class of holder.binding with three is branches. Nothing new is learned at bind time, because the binding class follows directly from the view type that created the holder.

The second problem sits inside that switch. The image branch and the file branch each read items[position], set the visibility of progressBar from item.isUploading(), set the visibility of a remove icon from item.isEditable, and attach a click listener to that icon which calls onItemClick(item). The only difference is the name of the icon, which is iconView in the image binding and secondaryImage in the file binding. If someone adds a state to the spinner or the remove mark, they have to write it in both branches, and the compiler does not object if they forget one.

What really belongs to one kind is small. An image cell loads a picture through Glide and reports taps on imageContainer to onImageClick. A file cell reports taps on primaryImage to onFileClick. The add cell has no item at all and only calls onAddClick. I want the structure to say exactly that: one shared part for cells that show an item, plus a short specific part for each of the two kinds.

The smallest option would be a private helper function that takes an item, a progress view and a remove view, called from both branches. That would remove the repeated lines, but the switch on the binding class would remain, and each branch would still have to remember to call the helper. Since the view type already determines the kind at creation, I prefer to let the holder carry it. Then both the repeated code and the second decision disappear together.

So I introduce an abstract ItemHolder that extends Holder and receives the progress view and the remove icon through its constructor. Its bind(item) does the three shared steps. ImageHolder and FileHolder extend it, pass in their own views, call super.bind(item) and then add their specific work. onBindViewHolder shrinks to one check: if the holder is an ItemHolder, it binds items[position]. These classes are inner classes because they need the constructor callbacks and isUploading(), both of which belong to the adapter. They are also private, since no other class has a reason to create them.

Holder itself stays a public class with the same name and the same binding property, because it is the type in the signatures of onCreateViewHolder and onBindViewHolder. The only difference is that it becomes open so that ItemHolder can extend it. I considered making it abstract or sealed, but the add cell needs nothing beyond a plain Holder, and a fourth class just for one click listener would add more structure than it saves. The widget that owns the adapter constructs it and calls submit with its items and its expanded flag, and neither of those calls is affected.

The listener of the add cell moves from bind to creation. Today every bind of that cell installs a fresh listener on binding.root that calls onAddClick(). That listener captures neither an item nor a position, so installing it again on each bind achieves nothing. I set it once on itemView, which is the same view as binding.root because Holder passes binding.root to RecyclerView.ViewHolder. A recycled holder keeps its listener, and RecyclerView reuses a holder only for its own view type, so the add cell still responds after scrolling away and back.

The item listeners are a different case and must stay in bind. They capture item, and a recycled holder shows a different item later. If I moved them to creation as well, a tap on the remove icon could report an item that the cell no longer shows. Every bind therefore replaces the listener on the remove icon and on the image or file view, and it also sets both visibilities explicitly, so no state from the previous item is left behind.

Take an image item with isLocal true, uploadThrowable null, isEditable true, and both thumbUrl and url null. Under the present lines the image branch loads localContentUri, shows the spinner because isUploading() is true, and shows iconView with a listener for onItemClick. Under the new lines ImageHolder.bind first runs the shared part, which gives the same visible spinner and remove icon, and then loads the same localContentUri. The spinner and the icon are now set before the Glide call instead of after it, but none of these steps reads the result of another, so the finished cell is the same. If uploadThrowable is set on that item, isUploading() is false and the spinner is hidden in both versions.

Now take an expanded strip with three items. The trailing add cell is at position 3, where items[3] would be out of range. The present code avoids that read because the add branch never touches items. The new code avoids it because the add cell gets a plain Holder, which fails the ItemHolder check, so items[position] is not evaluated. A tap still reaches onAddClick, now through the listener installed at creation.

Two details need care in the types. The parameters for the progress view and the remove icon are declared as View, which is enough for setOnClickListener. setVisible is already called on the progress and icon views of both bindings, so it is probably an extension on View, and a compile will confirm it. In the subclasses I name the typed bindings imageBinding and fileBinding, because a second property called binding would clash with the one inherited from Holder. The comments that describe a switch on the binding class also have to change, both at the top of the file and on onBindViewHolder and Holder.

A test should pin down the behaviour and not the class layout. It should bind an image item and a file item in the uploading state and with an upload error, each editable and not editable, and check the spinner and the remove mark. It should also rebind one holder from item A to item B and check that a tap on the remove icon passes B to onItemClick. A last case should create and bind the add cell, check that binding reads no item, and check that one tap calls onAddClick exactly once.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for the attachment strip. submit replaces the whole list, says whether a
  * trailing add cell follows it, and redraws everything. Each position maps to one of three view
- * type ids, each id to a binding class, and onBindViewHolder switches on that binding class.
- * Depending on the class it loads the image, toggles the progress and remove icons, and routes
- * taps to the four constructor callbacks.
+ * type ids, and onCreateViewHolder picks the holder for that id. ItemHolder toggles the progress
+ * and remove icons for every item; ImageHolder also loads the image. Taps are routed to the four
+ * constructor callbacks.
  */
 package com.ixmero.common.ui.components.attaches.adapter
 
@@ -60,40 +60,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(
-            when (viewType) {
-                ADD -> ListItemAttachmentAddBinding.inflate(inflater, parent, false)
-                IMAGE -> ListItemAttachmentImageBinding.inflate(inflater, parent, false)
-                else -> ListItemAttachmentFileBinding.inflate(inflater, parent, false)
+        return when (viewType) {
+            ADD -> Holder(ListItemAttachmentAddBinding.inflate(inflater, parent, false)).apply {
+                itemView.setOnClickListener { onAddClick() }
             }
-        )
+            IMAGE -> ImageHolder(ListItemAttachmentImageBinding.inflate(inflater, parent, false))
+            else -> FileHolder(ListItemAttachmentFileBinding.inflate(inflater, parent, false))
+        }
     }
 
     /**
-     * items[position] is read only for image and file bindings, whose positions are below
-     * items.size. The add cell binds no item.
+     * items[position] is read only for an ItemHolder, whose positions are below items.size. The
+     * add cell binds no item; its click listener is set once, when its holder is created.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        when (val binding = holder.binding) {
-            is ListItemAttachmentAddBinding -> binding.root.setOnClickListener { onAddClick() }
-            is ListItemAttachmentImageBinding -> {
-                val item = items[position]
-                // Loads the thumbnail url if there is one, otherwise the full url, otherwise the
-                // local content uri.
-                Glide.with(binding.imageView).load(item.thumbUrl ?: item.url ?: item.localContentUri).into(binding.imageView)
-                binding.progressBar.setVisible(item.isUploading())
-                binding.iconView.setVisible(item.isEditable)
-                binding.iconView.setOnClickListener { onItemClick(item) }
-                binding.imageContainer.setOnClickListener { onImageClick(item.publicId, item.localContentUri, binding.imageView) }
-            }
-            is ListItemAttachmentFileBinding -> {
-                val item = items[position]
-                binding.progressBar.setVisible(item.isUploading())
-                binding.secondaryImage.setVisible(item.isEditable)
-                binding.secondaryImage.setOnClickListener { onItemClick(item) }
-                binding.primaryImage.setOnClickListener { onFileClick(item.mimeType, item.publicId) }
-            }
-        }
+        if (holder is ItemHolder) holder.bind(items[position])
     }
 
     /**
@@ -103,9 +84,49 @@
     private fun AttachesAdapterItem.isUploading() = isLocal && uploadThrowable == null
 
     /**
-     * Holds any binding type; onBindViewHolder tells the cell kinds apart by the binding's class.
+     * Holds any binding type. The add cell uses it as is; cells that show an item use ItemHolder.
      */
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    open class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A cell that shows an item. The spinner and the remove mark work alike for images and files.
+     */
+    private abstract inner class ItemHolder(
+        binding: ViewBinding,
+        private val progressBar: View,
+        private val removeIcon: View,
+    ) : Holder(binding) {
+
+        open fun bind(item: AttachesAdapterItem) {
+            progressBar.setVisible(item.isUploading())
+            removeIcon.setVisible(item.isEditable)
+            removeIcon.setOnClickListener { onItemClick(item) }
+        }
+    }
+
+    private inner class ImageHolder(
+        private val imageBinding: ListItemAttachmentImageBinding,
+    ) : ItemHolder(imageBinding, imageBinding.progressBar, imageBinding.iconView) {
+
+        override fun bind(item: AttachesAdapterItem) {
+            super.bind(item)
+            val imageView = imageBinding.imageView
+            // Loads the thumbnail url if there is one, otherwise the full url, otherwise the
+            // local content uri.
+            Glide.with(imageView).load(item.thumbUrl ?: item.url ?: item.localContentUri).into(imageView)
+            imageBinding.imageContainer.setOnClickListener { onImageClick(item.publicId, item.localContentUri, imageView) }
+        }
+    }
+
+    private inner class FileHolder(
+        private val fileBinding: ListItemAttachmentFileBinding,
+    ) : ItemHolder(fileBinding, fileBinding.progressBar, fileBinding.secondaryImage) {
+
+        override fun bind(item: AttachesAdapterItem) {
+            super.bind(item)
+            fileBinding.primaryImage.setOnClickListener { onFileClick(item.mimeType, item.publicId) }
+        }
+    }
 
     /**
      * View type ids, used only inside this adapter.
